In the question picker, typing tags highlights the matching rows, but each one must still be ticked by hand. Pressing Enter in the tags field should tick every highlighted question that can be ticked, and keep the selected counters correct.

Today the tags field only drives the highlight. On every key release in the tags field while it is not empty, marcarEtiquetas stores a match flag per row in the COINCIDE_ETIQUETA column and repaints. Picking the matched questions still means finding each coloured row and ticking it with the mouse or space. The other key branches in KeyHandler.keyPressed handle space, Tab from the table and the arrow keys. None of them reacts to Enter in texEtiquetas, so nothing turns the highlight into a selection.

I will add an Enter branch next to the Tab branch. It is limited to texEtiquetas and to a non-empty field, and it calls a new private method that ticks matched rows. I will not reuse marcar(true) with a filter, because that method sets seleccionadas to the number of marked rows and would throw away ticks made earlier. Instead, the new method adds to seleccionadas only for rows it actually changes. It skips rows that are already ticked, rows that fail isEditable, and TEST rows with more than one correct answer, which the check box editor also refuses. Like marcar, it ends any open edit first, then refreshes the labels through setPreguntasSeleccionadas.

For orden, the check box path stamps the current time and marcar uses the row index. I take one timestamp and add the row index to it. Newly ticked questions then sort after those already chosen and keep their table order, instead of all sharing the same value. The highlight is already current when Enter arrives, because the previous key release recomputed it. The switch that follows still runs, and for Enter it probably falls to default. super.keyPressed also still runs, and that still has to be checked for any Enter handling of its own.

Example: the field holds "geo". Row 0 is ticked and tagged "geografia". Row 2 is unticked with tag "geologia" and 1/4 correct. Row 3 is an unticked TEST row tagged "geometria" with 2/4 correct. Today Enter leaves all three as they are. Afterwards, row 2 becomes ticked and seleccionadas rises by one, while rows 0 and 3 stay as they are. A test should cover that count and the skip rules.

@@ -210,6 +210,10 @@
                 e.consume();
             } else if (e.getKeyCode() == KeyEvent.VK_TAB && e.getComponent() == tblPreguntas) {
                 texEtiquetas.requestFocus();
+            } else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getComponent() == texEtiquetas && !texEtiquetas.isEmpty()) {
+                // Enter in the tags field ticks every highlighted row that can be ticked.
+                marcarCoincidentes();
+                e.consume();
             } else if (listaPregunta != null && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)) {
                 seleccionarFila(e.getKeyCode());
                 e.consume();
@@ -924,6 +928,26 @@
     }
 
     /**
+     * Ticks every row highlighted by the tags field that is editable and not ticked yet, skipping
+     * TEST questions with more than one correct answer as the check box editor does. Only the
+     * rows it changes are added to the counter, and they get orden after any earlier tick.
+     */
+    private void marcarCoincidentes() {
+        tblPreguntas.editingStopped(null);
+        long ahora = new Date().getTime();
+        for (int i = 0; i < modeloPreguntas.getRowCount(); i++) {
+            PreguntaFindValue fv = getFindValue(i);
+            boolean multirespuesta = tipo == TipoPregunta.TEST && fv.getCorrectas() != null && fv.getCorrectas() > 1;
+            if (isCoinicideEtiqueta(i) && isEditable(i) && !isSelected(i) && !multirespuesta) {
+                modeloPreguntas.setValueAt(true, i, SELECCION);
+                fv.setOrden(ahora + i);
+                seleccionadas++;
+            }
+        }
+        setPreguntasSeleccionadas(seleccionadas);
+    }
+
+    /**
      * Rebuilds hPreguntas from the table, so afterwards it holds exactly the table's rows, each
      * with its row index as orden: row 0 gets 0, row 1 gets 1, and so on.
      */
